Starting an activity for a result fires the launch as soon as startForResult is called, whether or not anyone subscribes. A caller that subscribes late sees only completion, and a caller that disposes early leaves its request code registered until some result arrives. If the launching activity or fragment throws, the exception escapes the call itself instead of reaching the stream. Make the returned stream cold. The launch should happen when it is subscribed, and each subscription should get its own launch. When every subscriber has left, nothing should stay registered for that code, and a failed launch should arrive as an error on the stream.

Today startForResultWithBundle does three things eagerly and in order. It asks the manager for the subject registered under the request code, creating and storing one if there is none. It builds the proxy intent and hands it to the subclass's startActivity. Then it returns that same PublishSubject as the Observable. The launch happens inside the call, before the caller has had any chance to subscribe. The comment above the return admits the consequence: a PublishSubject does not replay, so a caller that subscribes after delivery sees only completion.

Registration has the mirror-image gap. An entry leaves the subjects map only in onActivityResult or onActivityNotFound, which both remove by code. If a caller disposes its subscription first, for example because its screen is torn down, the subject stays in the map with nobody observing it. When the result arrives it is pushed into an empty subject and then dropped silently. Failure is handled no better. If activity.startActivity or fragment.startActivity throws, say because the fragment is no longer attached, the subject has already been put in the map and the exception propagates out of startForResult as a plain throw. Nothing on the stream reports it.

One cause lies under all three problems. The lifetime of a request is tied to the call, not to the subscription. I want it tied to the subscription. Subscribing should join the pending subject for the code and then launch the proxy. Disposing should leave the subject, and the last subscriber to leave should drop it from the map. A launch that throws should end only that subscriber's stream with the error.

The file itself hints at a cheaper fix, which is to swap PublishSubject for a replaying subject so that late subscribers still get the value. That removes the lost result, but the launch would still fire with no subscriber, entries would still outlive every caller, and launch failures would still escape as throws. I prefer laziness. If the launch happens only after the subscriber is attached, there is nothing to replay.

So startForResultWithBundle will return Observable.create. Inside, the subscriber's emitter gets a Disposable from a new synchronized manager method, attach. That method fetches or creates the subject through getSubject and subscribes to it with the emitter's onNext, onError and onComplete. It returns a Disposable built with Disposables.fromAction, which calls a synchronized detach. detach disposes the link and, if subject.hasObservers() is now false, calls subjects.remove(requestCode, subject). Only after the emitter has its disposable does the starter build the proxy intent and call startActivity. That keeps the guarantee the old comment promised, that the subject exists before the proxy can report. It is stronger now, because the subscriber is already on the subject.

The two-argument remove matters. By the time a subscriber's stream ends after a result, onActivityResult has already removed the entry, and a new start with the same code may have registered a fresh subject. Removing by identity leaves that newer subject alone. Map.remove(Object, Object) is only a default method on newer Android levels, so I declare the field as ConcurrentMap, where the method has always existed, and drop the now unused Map import. The same ConcurrentHashMap instance still backs it.

Locking comes next. getSubject is a get followed by a put, so two concurrent joins on the same code could each create a subject. The subtler danger is a leave that checks hasObservers, sees zero and removes the subject just as another caller has fetched it but not yet subscribed. That caller would end up on an orphaned subject and never hear anything. Making attach and detach synchronized on the manager closes both races. getSubject keeps its body and is now reached only from attach, and I say so in its comment. onActivityResult and onActivityNotFound stay unlocked. They remove atomically and then signal, and the detach calls that the signal triggers take the lock on the same thread without anything held, so there is no deadlock.

One race remains and is harmless. attach might fetch a subject a moment before a result removes and completes it. Subscribing to a terminated PublishSubject completes the emitter at once. The starter therefore checks emitter.isDisposed() after setDisposable and skips the launch in that case. The subscriber sees a plain completion, and no stray proxy starts.

Launch failure needs no try block. Observable.create catches what its subscribe function throws and routes it to the emitter's onError. That terminates the emitter, which disposes the attach Disposable, which runs detach. If another subscriber is still waiting on the same code, its own launch presumably went through, so the entry stays for it. If not, the entry goes.

Here is a concrete case. A caller subscribes with request code 7, disposes, and later the proxy reports onActivityResult(7, -1, null). Today the entry for 7 is still present, the wrapper is pushed into a subject with no observers, and nothing is logged. With the new lines the dispose has already dropped the entry. The same report finds nothing and logs "call onActivityResultCallBack(), callback object not found:requestCode = [7], resultCode = [-1], data = [null]", which is what the log is for. Now take two callers on code 7 where one disposes. hasObservers is still true for the other, the entry survives, and the remaining caller gets the single result.

A second case is a call to startForResult(intent, 7) whose result is never subscribed. Today it launches the proxy anyway. Under the new lines it launches nothing. Subscribing twice to the same returned Observable now launches twice. Both subscribers join the one subject, the first result completes both, and the second result finds no entry and is logged. That is the honest meaning of a cold start, and a caller who wants one launch for several consumers can use share(). I say this in the comment on the method.

Callers will notice several things. The launch moves from the call to the subscription. Disposing now unregisters. A throwing launch becomes an onError instead of an exception from startForResult. The returned Observable is no longer the subject itself. The framework test initialises the manager, calls withActivity(from).startForResult(new Intent("no.such.SCREEN"), 7) and subscribes at once with errors::add. It keeps its behaviour: subscription joins code 7, the proxy starts, and onActivityNotFound should reach the error consumer. The intent mutation in buildProxyIntent now happens once per subscription. Putting the same bundle under BUNDLE_KEY again is idempotent, so that is harmless.

Several comments become false and need mending. The header says the starter "starts that intent and returns the subject". The field comment dates entries from "the time a start is requested". The comment in onActivityNotFound speaks of a later call finding nothing only after an answer. The comment in withActivity should say the proxy starts per subscription. The comment in onActivityResult should note that completion also detaches each subscriber.

A test should pin down the following. Nothing is started before subscribe. Disposing the only subscriber empties the entry, so a later onActivityResult for that code reaches no one. Two subscribers on one code both receive one wrapper and completion. A fragment starter whose startActivity throws delivers that exception through onError and leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Delivers activity results to callers as RxJava streams keyed by request code. A starter from
- * withActivity or withFragment gets or creates a PublishSubject for the code, wraps the caller's
- * intent inside an intent for ProxyResultActivity, starts that intent and returns the subject.
- * When onActivityResult or onActivityNotFound is later called with that code, the subject is
- * removed from the map and gets one result followed by completion, or an error. init must run
- * before withActivity or withFragment, because each starter reads the singleton through
+ * withActivity or withFragment returns a cold Observable: nothing happens until it is subscribed.
+ * Each subscription joins the PublishSubject for the code, creating it if needed, then wraps the
+ * caller's intent inside an intent for ProxyResultActivity and starts that intent. When
+ * onActivityResult or onActivityNotFound is later called with that code, the subject is removed
+ * from the map and gets one result followed by completion, or an error. A subscriber that
+ * disposes early leaves the subject, and the last one to leave drops it from the map. init must
+ * run before withActivity or withFragment, because each starter reads the singleton through
  * getInstance when it is created.
  */
 package unnamed;
@@ -23,10 +25,13 @@
 import com.braviro.android.rxactivityresults.ProxyResultActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import androidx.annotation.Nullable;
 
 public class ActivityResultManager {
@@ -41,11 +46,13 @@
     static final String BUNDLE_KEY = "hy_bundle";
 
     /**
-     * Holds one pending subject per request code, from the time a start is requested until a
-     * result or a not-found error removes it. A second start with the same code before then reuses
-     * the same subject, so both callers receive the same single result.
-     */
-    private final Map<Integer, PublishSubject<ActivityResultWrapper>> subjects = new ConcurrentHashMap<>();
+     * Holds one pending subject per request code, from the time the first subscriber joins it
+     * until a result or a not-found error removes it, or until its last subscriber disposes. A
+     * second subscription with the same code before then joins the same subject, so both callers
+     * receive the same single result. Entries are added and dropped only under the manager's lock;
+     * results remove them without it.
+     */
+    private final ConcurrentMap<Integer, PublishSubject<ActivityResultWrapper>> subjects = new ConcurrentHashMap<>();
 
     /**
      * Used only as the package context when building the proxy intent's component.
@@ -67,7 +74,8 @@
 
     /**
      * Get-or-create: returns the registered subject for the code, or creates and registers a new
-     * one, so a result that arrives after the start can find it.
+     * one, so a result that arrives after the start can find it. Called only from attach, under
+     * the manager's lock, so the check and the put cannot interleave with another join or leave.
      */
     private PublishSubject<ActivityResultWrapper> getSubject(int requestCode) {
         PublishSubject<ActivityResultWrapper> result = this.subjects.get(requestCode);
@@ -79,6 +87,28 @@
     }
 
     /**
+     * Subscribes the emitter to the pending subject for the code. The returned Disposable, which
+     * the emitter owns, undoes that again when the subscriber disposes or its stream ends.
+     */
+    private synchronized Disposable attach(final int requestCode, final ObservableEmitter<ActivityResultWrapper> emitter) {
+        final PublishSubject<ActivityResultWrapper> subject = getSubject(requestCode);
+        final Disposable link = subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+        return Disposables.fromAction(() -> detach(requestCode, subject, link));
+    }
+
+    /**
+     * Leaves the subject and, when nobody else observes it, drops it from the map. The two-argument
+     * remove only drops this very subject, so a newer one registered for the same code after a
+     * result is left alone.
+     */
+    private synchronized void detach(int requestCode, PublishSubject<ActivityResultWrapper> subject, Disposable link) {
+        link.dispose();
+        if (!subject.hasObservers()) {
+            subjects.remove(requestCode, subject);
+        }
+    }
+
+    /**
      * The optional bundle goes into the caller's own intent under BUNDLE_KEY, which changes the
      * passed intent, not into the proxy intent. The caller's intent and the request code then
      * travel as extras of the proxy intent under INTENT_KEY and REQUEST_KEY.
@@ -98,7 +128,8 @@
 
     public void onActivityNotFound(int requestCode, ActivityNotFoundException e) {
         // Removing rather than reading means each request code is answered once; a later call with
-        // the same code finds nothing and only logs.
+        // the same code finds nothing and only logs. It also finds nothing when every subscriber
+        // disposed before the answer came.
         PublishSubject<ActivityResultWrapper> observer = this.subjects.remove(requestCode);
         if (observer == null) {
             Log.e(TAG, "call onActivityNotFound(), callback object not found:requestCode = [" + requestCode + "]", e);
@@ -121,7 +152,8 @@
             return;
         }
         // One value and then completion, so subscribers see at most one ActivityResultWrapper per
-        // start.
+        // start. Completion also ends each subscriber's emitter, which detaches it from this
+        // subject; the subject is already out of the map, so nothing else is dropped.
         subject.onNext(new ActivityResultWrapper(requestCode, resultCode, data));
         subject.onComplete();
     }
@@ -130,9 +162,9 @@
     // starter构造
 
     public static ActivityResultStarter withActivity(final Activity activity) {
-        // The proxy is started with a plain startActivity and no request code, so the result
-        // reaches the caller through this manager's subject and not through the activity's own
-        // result callback.
+        // The proxy is started with a plain startActivity and no request code, once per
+        // subscription, so the result reaches the caller through this manager's subject and not
+        // through the activity's own result callback.
         return new BaseStarter(getInstance()) {
             @Override void startActivity(Intent intent) {
                 activity.startActivity(intent);
@@ -164,14 +196,26 @@
         }
 
         @Override
-        public Observable<ActivityResultWrapper> startForResultWithBundle(Intent intent, int requestCode, @Nullable Bundle bundle) {
-            // The subject is registered before the activity starts, so it already exists when the
-            // result is reported.
-            final PublishSubject<ActivityResultWrapper> subject = this.manager.getSubject(requestCode);
+        public Observable<ActivityResultWrapper> startForResultWithBundle(final Intent intent, final int requestCode, @Nullable final Bundle bundle) {
+            // Cold: the proxy is launched once per subscription and never before it, so no result
+            // can be delivered while nobody is listening. Subscribing more than once starts more
+            // than once; use share() to hand one start to several consumers.
+            return Observable.create(emitter -> startFor(emitter, intent, requestCode, bundle));
+        }
+
+        /**
+         * Joins the subject before launching, so it already holds this subscriber when the result
+         * is reported. If the launch throws, for instance because a fragment is no longer attached,
+         * Observable.create passes the exception to this subscriber alone; its emitter then
+         * detaches, so the code stays registered only while someone else still waits on it.
+         */
+        private void startFor(ObservableEmitter<ActivityResultWrapper> emitter, Intent intent, int requestCode, @Nullable Bundle bundle) {
+            emitter.setDisposable(this.manager.attach(requestCode, emitter));
+            if (emitter.isDisposed()) {
+                // The subject was answered while joining; there is nothing left to start for.
+                return;
+            }
             this.startActivity(this.manager.buildProxyIntent(intent, requestCode, bundle));
-            // Returns the PublishSubject itself, which does not replay. A caller that subscribes
-            // after the result was delivered sees only completion, so subscribe right away.
-            return subject;
         }
 
         abstract void startActivity(Intent intent);
